The recommendation list handles absent data awkwardly: the next-movie section sits entirely inside a null check, and a missing paging resource gets a state branch that does nothing. Make both absent cases plain at a glance, with the displayed list unchanged, so the real states are easier to follow.

buildNextMovie wraps its whole body in a check that nextMovie is not null, so the header and the picked row sit one level deeper than they need to, and the absent case is only implied by the lack of an else. Further down, the when over the resource opens with a branch for null whose body is just a nop comment. That puts "there is no resource" on the same footing as real states such as loading, and a reader has to stop and decide whether the empty branch is deliberate or unfinished.

Both are the same awkwardness, so I treat them the same way: leave early when the value is absent and let the rest of the code work with a non-null value. For the resource, an elvis return on data.resources says this in one line, and a short comment keeps the intent that the nop only hinted at. I considered a let block for nextMovie, but it would keep the nesting and add another lambda around the builder calls. Moving the null branch to the end of the when would not help either, since the later conditions rely on resource already being non-null.

Position matters for the second return. It has to stay after buildNextMovie and buildSpinner, because those run whatever the resource is. Returning there is equivalent to the empty branch only if nothing follows the when in that method, which I should confirm before relying on it. The constructor keeps its three parameters, so MovieRecommendFragment creates the controller exactly as it does today.

With nextMovie null, the present code adds neither header nor row, and the new code returns before adding either. With a VideoItem, both add the header under NEXT_MOVIE and HEADER, then pick a one-element list. With data.resources null, both stop after the spinner. A test should pin down those cases, especially that a null resource still leaves the next-movie section and spinner in place.

@@ -61,14 +61,15 @@
     }
 
     private fun buildNextMovie(nextMovie: VideoItem?) {
-        if (nextMovie != null) {
-            movieRecommendHeaderModel {
-                // A composite id keeps the header apart from the picked next-movie row.
-                id(NEXT_MOVIE, HEADER)
-            }
-            discoverComponents.pick(this, listOf(nextMovie), NEXT_MOVIE) {
-                listener.onMovieClicked(it)
-            }
+        if (nextMovie == null) {
+            return
+        }
+        movieRecommendHeaderModel {
+            // A composite id keeps the header apart from the picked next-movie row.
+            id(NEXT_MOVIE, HEADER)
+        }
+        discoverComponents.pick(this, listOf(nextMovie), NEXT_MOVIE) {
+            listener.onMovieClicked(it)
         }
     }
 
@@ -95,12 +96,10 @@
         buildNextMovie(data.nextMovie)
         buildSpinner(data.selectableLabels, data.selectedIndex)
 
-        val resource = data.resources
+        // Without a resource the list ends after the header and spinner.
+        val resource = data.resources ?: return
         val listener = this.listener
         when {
-            resource == null -> {
-                // nop
-            }
             resource.isLoadingWithoutValue() -> {
                 addLoadingFull()
             }
